A patch download writes straight to the patch.jar that the app loads from, and nothing happens when it fails or completes. If a transfer breaks off, or the process dies midway, a truncated jar can sit at the patch path, possibly over a good one. Make patch.jar appear or change only when a download has completed, with any earlier patch kept on failure. Remains of unfinished downloads should not pile up in the version directory. Callers should also be able to learn, if they wish, whether the jar was put in place. Existing calls must keep working.

The download hands FileCallBack the target directory and the name patch.jar, so the bytes go to the very file that getPatchPath describes. Both onError and onResponse are empty. The final path is therefore in use from the first byte of a transfer, and nothing in the code separates a finished jar from one that stopped halfway. That is the root of the problem, and it shows whenever a connection drops or Android kills the process during a download.

There is a line that looks like cleanup but does not help. downPatch builds new File("patch.jar") and calls deleteOnExit on it. That is a relative path, unrelated to the path argument, so it never refers to the downloaded jar. Even with the right path it would be the wrong tool, because it would ask for a finished patch to be removed at exit, and Android processes are normally killed without running exit hooks. I drop it, since nothing else in the method uses that variable.

The way out is to give the transfer a different name and move it to patch.jar only in onResponse. The temporary file lives in the same directory as the target, so the rename stays on one file system and on Android replaces an existing patch.jar in a single step. A reader of the patch path then finds the previous jar, no jar, or the complete new one. Cleaning up patch.jar itself in onError would be shorter, but it would throw away an earlier good patch and do nothing for a killed process, where no callback runs at all.

Take version code 25 and a jar of 400 KB whose transfer breaks after 150 KB. Under the present lines, filesDir/25/patch.jar is left holding about 150 KB and onError does nothing about it. Under the new lines those 150 KB sit in a file in filesDir/25 whose name starts with patch.jar and ends in .download. onError deletes that file, and patch.jar is whatever it was before, or absent if there was none. When all 400 KB arrive, onResponse renames the file and the result is at filesDir/25/patch.jar, the same place as today.

One fixed temporary name would not be enough. startDown and downPatch are public and nothing stops two downloads from overlapping. With a shared name, the first to finish would rename a file that the second still has open, and the second would go on writing into what is now patch.jar, which brings the half-written jar back. Refusing a second download would avoid that, but downPatch accepts any url and path, so a refusal would silently drop calls that work today. A random UUID in each name keeps the transfers apart, and the last one to finish wins.

Unique names have a cost: a process killed mid-transfer leaves a file that no later download overwrites. init is the natural place to remove such files, since it already prepares the version directory. It deletes only names ending in the temporary suffix, so patch.jar is never touched. listFiles can return null when the directory could not be created or read, and in that case there is simply nothing to clear.

That sweep must not run on every init. Nothing prevents init from being called again while a download is in progress, and a second sweep would remove the file being written. A boolean on the shared instance limits it to the first call. An app that calls init in several processes could still have one process sweep away another's transfer. The rename then fails, patch.jar stays as it was and the download is reported as not installed, which I accept as a lost attempt and not a damaged patch.

The sweep covers only the version directory. Someone who passes another path to downPatch still gets the temporary file and the rename there, and onError still cleans up, but leftovers from a killed process in that directory remain. Searching arbitrary directories that the class does not own would be worse than leaving them.

Once the callbacks do real work, the outcome is known, so it makes sense to pass it on. I add a small listener interface with one method taking a boolean, and variants of startDown and downPatch that accept it. The boolean reports whether the jar is in place, not merely whether the transfer ended, so a failed rename counts as false. The existing signatures delegate with null and stay silent, so callers that ignore the result compile and behave as before. The listener is passed per call and not stored on the shared instance, so two callers cannot replace each other's, and a screen is held no longer than its own download.

The remote address, the identity encoding header and the url trimming stay the same, as does the progress override. A truncated patch.jar already left by the present code cannot be recognised as such, so it stays until a later download completes and replaces it. The comment saying that no callback acts on the result becomes false and has to go, and the header comment should mention the temporary name.

Tests should pin the outcomes on disk. With an old patch.jar present, a failed transfer leaves its bytes untouched, leaves no .download file and reports false; a successful one replaces the bytes and reports true. A stray .download file beside patch.jar disappears on the first init while patch.jar survives, and one created after that first init survives a second. Two overlapping downloads should end with one complete jar, and a null listener should cause no exception on either outcome.

@@ -1,5 +1,6 @@
 /*
  * Keeps the local location and load status of a hot-fix patch jar, and downloads that jar.
+ * A download is written under a temporary name and renamed to patch.jar once it is complete.
  * getPatchManager returns one shared instance. init must run first, because it stores the context
  * and version code and sets the per-version directory that every other method relies on. A boolean
  * in the patch_status_info preferences records whether a patch should be loaded.
@@ -14,6 +15,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.UUID;
 
 import okhttp3.Call;
 
@@ -27,6 +29,17 @@
 
     private static String DIR;         // 补丁存储路径
     private int versionCode;             // app版本号
+
+    private static final String TEMP_SUFFIX = ".download";   // 未下载完的临时文件后缀
+    private boolean leftoversCleared;    // 是否已清理过临时文件
+
+    /**
+     * 补丁下载结果回调
+     */
+    public interface PatchDownloadListener {
+        // installed is true only when the complete jar is in place as patch.jar.
+        void onPatchDownloaded(boolean installed);
+    }
 
     private PatchManager() {
     }
@@ -49,6 +62,27 @@
         File file = new File(DIR);
         if (!file.exists()) {
             file.mkdirs();
+        }
+
+        // Only the first init clears leftovers: a later one could hit a download still running.
+        if (!leftoversCleared) {
+            leftoversCleared = true;
+            deleteLeftovers(file);
+        }
+    }
+
+    /**
+     * 删除上次未下载完的临时文件
+     */
+    private void deleteLeftovers(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File leftover : files) {
+            if (leftover.getName().endsWith(TEMP_SUFFIX)) {
+                leftover.delete();
+            }
         }
     }
 
@@ -76,27 +110,52 @@
     }
 
     public void startDown() {
+        startDown(null);
+    }
+
+    /**
+     * 下载当前版本的补丁，listener 可为 null
+     */
+    public void startDown(PatchDownloadListener listener) {
         // The remote path mirrors the local one: version 25 downloads from base/25/patch.jar. The
         // file is saved into DIR, so it lands at getPatchPath().
-        downPatch(ApiUrls.getInstance().getPatchBaseUrl() + "/" + versionCode + "/patch.jar", DIR + "/");
+        downPatch(ApiUrls.getInstance().getPatchBaseUrl() + "/" + versionCode + "/patch.jar", DIR + "/", listener);
     }
 
     /**
      * 开始下载补丁文件
      */
     public void downPatch(String url, String path) {
-        final File file = new File("patch.jar");
-        file.deleteOnExit();
-        // The identity encoding header asks for the body uncompressed. FileCallBack writes it as
-        // patch.jar under path, and none of the callbacks act on the result.
-        OkHttpUtils.get().url(url.trim()).addHeader("Accept-Encoding", "identity").build().execute(new FileCallBack(path, "patch.jar") {
+        downPatch(url, path, null);
+    }
+
+    /**
+     * 开始下载补丁文件，listener 可为 null
+     */
+    public void downPatch(String url, String path, final PatchDownloadListener listener) {
+        final File patch = new File(path, "patch.jar");
+        // Every download has its own temporary file, so overlapping downloads cannot mix.
+        final File temp = new File(path, patch.getName() + "." + UUID.randomUUID() + TEMP_SUFFIX);
+        // The identity encoding header asks for the body uncompressed. FileCallBack writes it to
+        // the temporary file, which becomes patch.jar only in onResponse.
+        OkHttpUtils.get().url(url.trim()).addHeader("Accept-Encoding", "identity").build().execute(new FileCallBack(path, temp.getName()) {
             @Override
             public void onError(Call request, Exception e, int id) {
+                temp.delete();
+                if (listener != null) {
+                    listener.onPatchDownloaded(false);
+                }
             }
 
             @Override
             public void onResponse(File response, int id) {
-
+                boolean installed = temp.renameTo(patch);
+                if (!installed) {
+                    temp.delete();
+                }
+                if (listener != null) {
+                    listener.onPatchDownloaded(installed);
+                }
             }
 
             @Override
